A group's bounding box and its border disagree in several cases. A new border does not show until something else triggers a recalculation. Resizing a bordered group leaves it at a different size than requested. A childless bordered group grows each time its box is recalculated, and cannot be moved or resized. A first child with an empty box distorts the box, while the same child later does not.

Border changes should take effect at once and be announced, including to enclosing groups. Resizing should leave the border width alone. Childless groups should keep, move, resize and copy their box. Borderless groups with children should resize as today.

The box of a group is the union of its children's boxes with the border insets added around it. That definition is simple, but the present code honours it in only one place, calculateBBox, and even there only when the group has children and the first child has a usable box. Everything else that touches the box either ignores the border or treats it as part of the content, and the faults in the task come from that.

The border setter is the plainest case. It clamps and stores the four sides, and its own comment says that nothing is marked dirty and no property change fires. Take a group with one child at (10,10,20,20) and no border, whose box has already been calculated. Setting 5 on every side leaves the box at (10,10,20,20) until an unrelated event recalculates it. With the new lines the flag is set and "bbox" fires, so the next read gives (5,5,30,30).

I return early from the setter when the clamped insets equal the stored ones, so a repeated call stays silent. Comparing after clamping matters: passing -3 where 0 is stored is no change. The setter also walks up through the enclosing groups, marking each dirty and firing "bbox" on it, because a parent's union includes this box and a "bbox" update does not travel upward by itself as far as I know. Innermost first is the right order, since each parent measures the group below it.

Resizing is the more interesting fault. The scale factor is the requested size over the whole bbox, border included, and offsets are taken from the outer corner. With the child at (10,10,20,20) and a border of 5, the box is (5,5,30,30). Forcing it to (5,5,60,60) gives a factor of 2, so the child goes to 5 + 2*5 = 15 and becomes 40 wide. Its box is (15,15,40,40), and the border brings the group to (10,10,50,50), not what was asked for.

The cure is to scale only the area inside the border. The old content is 20 wide and the new content is 60 - 10 = 50, so the factor is 2.5, the child lands at (10,10,50,50), and the recalculated box is (5,5,60,60). I considered scaling the insets along with the children, which would also meet the request. But the border is a setting the caller chose, and a resize that silently rewrites it would make getBorderInsets return something nobody set.

A request narrower than the border needs care. Subtracting 10 from a width of 8 gives -2, which would turn children inside out, and flooring at 0 would flatten them to a width that no later scaling can recover. I keep at least one unit of content whenever the requested size is at least 1, so that group ends up 11 wide. The formula returns the size itself when the border is zero, so the scaling of an up-to-date borderless group is the same as today, even for a size of 0.

The resize also reads bbox directly, so it can scale from stale numbers if the flag is set. That matters more once the border setter marks the box dirty, so the new code recalculates before it measures. The three painting methods read bbox directly as well when they fill the background and draw the outline, and they get the same check; otherwise a frame could be drawn around the old border.

An empty group fails differently. The loop in calculateBBox does nothing, and then the border is added to whatever bbox held, which already contains the border from last time. Starting at (5,5,30,30) with insets of 5, the present lines give (0,0,40,40), then (-5,-5,50,50), and so on. The cause is that nothing records how much border the box already contains. Keeping those applied insets separately lets an empty group take them off first and add the current ones back. The box then returns to (5,5,30,30) every time, and a changed border is swapped for the old one rather than stacked on it.

I prefer that to a separately stored content rectangle. Other code may place bbox directly, and a second rectangle could drift away from it, whereas the applied insets only describe what calculateBBox itself added. Skipping the border for empty groups would be simpler still, but then a new border on an empty group would never appear. The visual box of an empty group becomes exactly bbox before any custom selection area is added, since no child remains that could paint outside it.

Moving and resizing work by shifting or scaling children, so both do nothing for an empty group. In that case I place bbox itself. Copying needs a matching step: the copy's applied insets start at zero, so if the superclass carries bbox across, the border would be counted twice. When both groups are empty I hand over the box together with its applied insets. I infer that the superclass may copy bbox, and the explicit assignment is correct either way.

The first child is special today: its box is copied unconditionally, while later empty boxes are skipped. With an empty box at (0,0,0,0) first and another child at (40,40,10,10) second, the union is (0,0,50,50). Swap them and it is (40,40,10,10). Starting the union from the first child with a non-empty box gives (40,40,10,10) in both orders. If every box is empty, child 0 still starts it, as now.

Two limits remain. Each child's position and size are rounded separately, so a resized group can still miss the request by a unit: in a borderless group 10 wide, a child at offset 5 with width 5 becomes offset 8 and width 8 when scaled to 15. Links are still skipped, so a link that reaches beyond the other children can also keep the box from matching. Changing either would alter borderless results, and I leave them alone.

PFDPortGroup extends this class, so the signatures must stay as they are. What still has to be checked is whether a subclass sets a border in its constructor, because the setter now fires a notice there and an overridden calculateBBox could run before the subclass's own fields are ready. The existing flag setters probably carry the same risk.

Tests should pin the numbers above: the (5,5,60,60) resize with a border of 5, the width of 8 that ends at 11, and a borderless resize that matches the example in the method's comment. For an empty group, repeated recalculation must not change the box, and a move, a resize, a border change and a copy should each give the expected bounds. One more case should count the "bbox" notices on a nested group and its parent, and confirm that setting an equal border fires none.

@@ -3,7 +3,8 @@
  * Adding or removing a child sets or clears its model, layer and owning group and fires change
  * notices, while moves, resizes, view attachment, visibility and rendering are passed down to
  * every child. The group's bounding box is the union of its children's boxes grown by the border
- * insets. It is recomputed lazily through a dirty flag, or at once after moves and "children" or
+ * insets; a group without children keeps the box it last had, and a resize keeps the border width.
+ * The box is recomputed lazily through a dirty flag, or at once after moves and "children" or
  * "bbox" updates. Hit testing, picking, mouse dispatch and searches recurse through nested groups,
  * mostly scanning from the last child, because children paint in index order. Collapse support
  * rewires links that cross the group boundary onto given in and out ports and records each
@@ -48,6 +49,12 @@
   protected Insets borderInsets;
 
   /**
+   * The border that bbox already includes, as added by the last calculateBBox. A group without
+   * children needs it to take the old border off its box before the current one is added.
+   */
+  private Insets boxInsets = new Insets(0, 0, 0, 0);
+
+  /**
    * The flag is carried over to clones by copyObject; the shown code only stores it and fires a
    * property change when it changes.
    */
@@ -114,15 +121,24 @@
    */
   public void setBorderInsets(Insets insets) {
     // A null argument is ignored. Each side is copied into the existing Insets with negatives
-    // clamped to 0, so (top -3, left 2, bottom 0, right 5) becomes (0, 2, 0, 5). Nothing is marked
-    // dirty and no property change fires, so the new border appears on the next calculateBBox.
-    if (insets != null) {
-
-      borderInsets.bottom = ((insets.bottom < 0) ? 0 : insets.bottom);
-      borderInsets.top = ((insets.top < 0) ? 0 : insets.top);
-      borderInsets.left = ((insets.left < 0) ? 0 : insets.left);
-      borderInsets.right = ((insets.right < 0) ? 0 : insets.right);
-
+    // clamped to 0, so (top -3, left 2, bottom 0, right 5) becomes (0, 2, 0, 5).
+    if (insets == null)
+      return;
+
+    Insets clamped = new Insets(Math.max(0, insets.top), Math.max(0, insets.left),
+      Math.max(0, insets.bottom), Math.max(0, insets.right));
+    // The comparison follows the clamping, so a border that ends up the same fires nothing.
+    if (borderInsets.equals(clamped))
+      return;
+
+    borderInsets.set(clamped.top, clamped.left, clamped.bottom, clamped.right);
+    markBBoxDirty();
+    firePropertyChange("bbox");
+
+    // The boxes of the enclosing groups include this one, so they follow, innermost first.
+    for (PFDGroup g = group; g != null; g = g.group) {
+      g.markBBoxDirty();
+      g.firePropertyChange("bbox");
     }
   }
 
@@ -143,7 +159,8 @@
    * 
    */
   protected void markBBoxDirty() {
-    // Only the flag is set; getRBBox and getVisualRBBox do the recalculation on their next call.
+    // Only the flag is set; the recalculation is done by the next call of getRBBox or
+    // getVisualRBBox, or by the next painting or resizing of the group.
     bboxDirty = true;
   }
 
@@ -493,7 +510,10 @@
   protected synchronized void render(Graphics2D g2d, PFDView v) {
     // Children paint in index order, so later children appear on top, and the pen outline is drawn
     // last so it lies over them. Width and height are reduced by 1 so the outline stays inside
-    // bbox.
+    // bbox. A dirty box is recalculated first, so the frame is drawn around the current one.
+    if (bboxDirty)
+      calculateBBox();
+
     if (brush.getStyle() != 0) {
       brush.apply(g2d);
       g2d.fillRect(bbox.x, bbox.y, bbox.width, bbox.height);
@@ -537,7 +557,10 @@
   protected synchronized void renderSelected(Graphics2D g2d, PFDView v) {
     // Fill and outline are drawn one pixel larger than in render, and the outline starts at bbox
     // minus 1, so the frame surrounds the children. Children paint with the third argument true
-    // and the fourth false.
+    // and the fourth false. As in render, a dirty box is recalculated first.
+    if (bboxDirty)
+      calculateBBox();
+
     if (brush.getStyle() != 0) {
       brush.apply(g2d);
       g2d.fillRect(bbox.x, bbox.y, bbox.width + 1, bbox.height + 1);
@@ -562,6 +585,9 @@
    */
   protected synchronized void renderFocused(Graphics2D g2d, PFDView v) {
     // Same as renderSelected, except that each child paints with both flags true.
+    if (bboxDirty)
+      calculateBBox();
+
     if (brush.getStyle() != 0) {
       brush.apply(g2d);
       g2d.fillRect(bbox.x, bbox.y, bbox.width + 1, bbox.height + 1);
@@ -602,6 +628,9 @@
       PFDPrimitive p = (PFDPrimitive) children.elementAt(i);
       p.setLocation(p.getX() + dx, p.getY() + dy);
     }
+    // Without children there is nothing to shift, so the box itself is moved.
+    if (children.isEmpty())
+      bbox.setLocation(x, y);
     enableChangeUpdate();
     calculateBBox();
 
@@ -657,18 +686,28 @@
    * 
    */
   protected void calculateBBox() {
-    // The previous visual box is saved into oldVisualBBox first. The first child's boxes are
-    // copied as they are; later children are unioned in only when their boxes are non-null and
+    // The previous visual box is saved into oldVisualBBox first. The union starts from the first
+    // child with a non-empty box; the others are unioned in only when their boxes are non-null and
     // non-empty. Example: children at (10,10,20,20) and (40,5,10,10) give (10,5,40,25), and insets
     // of top 3, left 2, bottom 5, right 4 then give (8,2,46,33).
     oldVisualBBox.setBounds(visualBBox);
+
+    PFDPrimitive first = getBBoxSeed();
+    if (first != null) {
+      bbox.setBounds(first.getRBBox());
+      visualBBox.setBounds(first.getVisualRBBox());
+    } else {
+      // Without children the last box is kept. The border it already includes is taken off here,
+      // so that adding the current border below does not make the box grow on every call.
+      bbox.x += boxInsets.left;
+      bbox.y += boxInsets.top;
+      bbox.width -= boxInsets.left + boxInsets.right;
+      bbox.height -= boxInsets.top + boxInsets.bottom;
+    }
     
     for (int i = 0; i < children.size(); i++) {
       PFDPrimitive p = (PFDPrimitive) children.elementAt(i);
-      if (i == 0) {
-        bbox.setBounds(p.getRBBox());
-        visualBBox.setBounds(p.getVisualRBBox());
-      } else {
+      if (p != first) {
         if (p.getRBBox() != null && !p.getRBBox().isEmpty())
           bbox.add(p.getRBBox());
         if (p.getVisualRBBox() != null && !p.getVisualRBBox().isEmpty())
@@ -681,15 +720,44 @@
     bbox.y -= borderInsets.top;
     bbox.width += borderInsets.left + borderInsets.right;
     bbox.height += borderInsets.top + borderInsets.bottom;
-
-    // visualBBox also covers bbox including the border
-    visualBBox.add(bbox);
+    boxInsets.set(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);
+
+    // visualBBox also covers bbox including the border; without children it is just bbox
+    if (first != null)
+      visualBBox.add(bbox);
+    else
+      visualBBox.setBounds(bbox);
     // A custom selection area extends only the visual box, never the bbox used for hit testing.
     if (isCustomSelection())
       visualBBox.add(getCustomSelectionBBox());
     // Clearing the flag here is what stops getRBBox and getVisualRBBox from recalculating on every
     // call.
     bboxDirty = false;
+  }
+
+  /**
+   * Find the child whose boxes start the union in calculateBBox.
+   * 
+   * @return The first child with a non-empty box, the child at index 0 if all boxes are empty, or
+   *         null if there are no children.
+   */
+  private PFDPrimitive getBBoxSeed() {
+    for (int i = 0; i < children.size(); i++) {
+      PFDPrimitive p = (PFDPrimitive) children.elementAt(i);
+      Rectangle r = p.getRBBox();
+      if (r != null && !r.isEmpty())
+        return p;
+    }
+    return children.isEmpty() ? null : (PFDPrimitive) children.elementAt(0);
+  }
+
+  /**
+   * The part of a width or height that is left inside the border. At least 1 remains of any size
+   * of 1 or more, so a box narrower than its border does not flatten the children to nothing.
+   * With no border the size is returned unchanged.
+   */
+  private static int insideBorder(int size, int border) {
+    return Math.max(Math.min(size, 1), size - border);
   }
 
   protected PFDPort getNearestPort(int x, int y) {
@@ -738,10 +806,12 @@
    * @param h The height of the new bounding box.
    */
   public void setForcedBBox(int x, int y, int w, int h) {
-    // A non-resizable group ignores the call. Only x and y are clamped to 0. Scale factors are the
-    // new size over the current bbox size, and each child box is mapped relative to the old
-    // origin. Example: bbox (0,0,100,50) forced to (10,20,200,100) gives factors 2 and 2, so a
-    // child at (25,10,10,10) becomes (60,40,20,20).
+    // A non-resizable group ignores the call. x and y are clamped to 0. The border keeps its
+    // width: scale factors are the new size over the current size, both measured inside the
+    // border, and each child box is mapped relative to the old inner origin. Example without a
+    // border: bbox (0,0,100,50) forced to (10,20,200,100) gives factors 2 and 2, so a child at
+    // (25,10,10,10) becomes (60,40,20,20). With a border of 5, bbox (5,5,30,30) forced to
+    // (5,5,60,60) gives 50 / 20, so a child at (10,10,20,20) becomes (10,10,50,50).
     if (!resizable)
       return;
 
@@ -753,16 +823,30 @@
     if (collapsable && !collapsed.isVisible())
       collapsed.setLocation(x, y);
 
-    double sx = (double) w / bbox.width;
-    double sy = (double) h / bbox.height;
+    // Scaling has to start from the current box, not from one that awaits recalculation.
+    if (bboxDirty)
+      calculateBBox();
+
+    // Without children there is nothing to scale, so the box itself takes the new bounds.
+    if (children.isEmpty())
+      bbox.setBounds(x, y, Math.max(0, w), Math.max(0, h));
+
+    int borderWidth = borderInsets.left + borderInsets.right;
+    int borderHeight = borderInsets.top + borderInsets.bottom;
+    int oldX = bbox.x + borderInsets.left;
+    int oldY = bbox.y + borderInsets.top;
+    int newX = x + borderInsets.left;
+    int newY = y + borderInsets.top;
+    double sx = (double) insideBorder(w, borderWidth) / insideBorder(bbox.width, borderWidth);
+    double sy = (double) insideBorder(h, borderHeight) / insideBorder(bbox.height, borderHeight);
     for (int i = 0; i < children.size(); i++) {
       PFDPrimitive p = (PFDPrimitive) children.elementAt(i);
       // Links are not resized directly.
       if (p instanceof PFDLink)
         continue;
       Rectangle r = p.getRBBox();
-      p.setForcedBBox(x + (int) Math.rint((sx * (r.x - bbox.x))), y
-          + (int) Math.rint((sy * (r.y - bbox.y))), 
+      p.setForcedBBox(newX + (int) Math.rint(sx * (r.x - oldX)),
+          newY + (int) Math.rint(sy * (r.y - oldY)),
           (int) Math.rint(sx * r.width), (int) Math.rint(sy * r.height));
     }
 
@@ -922,6 +1006,13 @@
     toObject.setBreakable(isBreakable());
     // The insets arrive as a copy and pass through the clamping setter.
     toObject.setBorderInsets(getBorderInsets());
+    // A copy without children cannot rebuild its box from them, so it takes over this box along
+    // with the border that the box already includes.
+    if (children.isEmpty() && toObject.children.isEmpty()) {
+      toObject.bbox.setBounds(getRBBox());
+      toObject.boxInsets.set(boxInsets.top, boxInsets.left, boxInsets.bottom, boxInsets.right);
+      toObject.markBBoxDirty();
+    }
     toObject.setEditable(isEditable());
     toObject.setMovesWithChildren(getMovesWithChildren());
   }
